The stop command repeats the same failure handling for a directory that is not an application and for one that is not managed, and spells out the failing exit code each time. State each once, so the failure paths cannot drift apart. Messages, exit codes and order stay unchanged.

After looking up the application for appHome, runTask has two rejection branches. One handles a null app, the other an app that is not a ManagedApplication. Both log at SEVERE with the same logger, class name, method name and argument, put 1 under /config/exitCode and return; only the message key differs. The final status check writes the same 1 under the same key a third time. A change to how failure is signalled therefore has to be made three times, and a missed one would leave a single failure path behaving differently.

The two branches can share one condition because null instanceof ManagedApplication is false in Java. A single negated instanceof test catches both cases, and the choice of key is the only decision left inside it. I could keep the branches and share only the exit code write, but that leaves the log call and the return duplicated. I put a short comment on the null case, since the merged condition relies on it and a reader could otherwise wonder where the null check went. The exit code write moves to a small private method, because the final status check needs it too, without the rejection message.

With a null app, the present code logs NOT_VALID_APPLICATION_DIR with appHome, stores 1 and returns; the merged branch picks the same key and does the same. With a non-null Application that is not managed, both versions log NOT_MANAGED_APPLICATION, store 1 and return. A ManagedApplication passes the guard either way. At the end, any status other than STOPPED still stores 1, and STOPPED still stores nothing.

Logging still comes before the exit code is set, and the stored value is still an Integer, so anything reading that key should get what it gets today. A test should pin down the message key and exit code for the null and unmanaged cases separately, since swapping the two keys is the easiest mistake here, and also check that a final status of STOPPED leaves the exit code untouched.

@@ -58,17 +58,11 @@
 
         // Verify that the directory is a valid application home directory which is also a managed application.
         Application app = Application.getApplication(appHome);
-        if (app == null) {
-            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "runTask", "NOT_VALID_APPLICATION_DIR", appHome);
-
-            // Set the exit code to one (1) since this is an error case.
-            GlobalContext.zput("/config/exitCode", Integer.valueOf(1));
-            return;
-        } else if (!(app instanceof ManagedApplication)) {
-            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "runTask", "NOT_MANAGED_APPLICATION", appHome);
-
-            // Set the exit code to one (1) since this is an error case.
-            GlobalContext.zput("/config/exitCode", Integer.valueOf(1));
+        if (!(app instanceof ManagedApplication)) {
+            // A null app also ends up here, since null is not an instance of any class.
+            String messageKey = (app == null) ? "NOT_VALID_APPLICATION_DIR" : "NOT_MANAGED_APPLICATION";
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "runTask", messageKey, appHome);
+            setErrorExitCode();
             return;
         }
 
@@ -85,8 +79,13 @@
         System.out.println(MessagesConstants.getString("zero.management.StopCmd.status", status));
         if (status != Application.Status.STOPPED) {
             // Set the exit code to one (1) since we were not able to stopped it (or a process was not actually started).
-            GlobalContext.zput("/config/exitCode", Integer.valueOf(1));
+            setErrorExitCode();
         }
+    }
+
+    private void setErrorExitCode() {
+        // An exit code of one (1) marks every error case of this command.
+        GlobalContext.zput("/config/exitCode", Integer.valueOf(1));
     }
 
     public void executeStop(ManagedApplication app) {
